When the pet info dialog is filled from a pet's data, one bad value spoils everything after it. If the gift data arrives without a popularity string, for instance, the pet ID, level, HP and owner head are never refreshed, and the dialog shows a mix of new and old information. Each part of the dialog should stand on its own: a failure in one part is still printed, but every other part is filled as usual. HP numbers should not depend on the HP bar's drawable. With good data the dialog must look exactly as it does today.

The task writes the pet's data into the dialog in a fixed order: head image, profile, gift counts, ID, level, HP, and finally the owner head. All of that sits in a single try, and the comment above it says so plainly: an exception leaves the views already set as they are, leaves the later ones untouched, and is only printed. The behaviour is deliberate in the sense that it is documented, but it is a poor fit for a dialog whose parts have little to do with each other.

The gift part shows how easily this goes wrong. The popularity text comes from gift.getPopular().length() != 0, which handles an empty string but throws a NullPointerException when the string is null. Whether the server ever leaves that field out still has to be checked, but the entity probably comes from parsed data, where an absent field commonly ends up as null. Nothing in the gift part is needed by the ID, the level or the HP, yet all three are lost with it.

Take a pet with a null popularity, an active count of 30 and an active max of 60, and no wake data. Under the present code the exception leaves the try at the popularity line. The ID text is not set, the HP bar and text keep whatever they held, and the owner head is not loaded. Under the new code the exception is printed, the gift part ends there, and the next part starts: the ID is written, the level is filled, the HP bar goes to 50, the text reads 30/60, the normal drawable is picked because 30 is not below 20, and the owner head follows.

The cure is to give each part its own try and its own catch. A part is then the unit of failure: what comes after the exception inside the part is skipped, and the part after it runs regardless. I draw the borders where the data already draws them, so head image, profile, gift, pet ID, level, HP numbers, HP drawable and owner head each become one part.

I consider two finer or looser alternatives. Wrapping every single view would isolate the most, but it would bury the code under catch blocks, and half-related values such as the two gift numbers gain little from it. Guarding only the popularity string against null would fix one known trigger and leave the structure as fragile as before; the next unexpected value in any other getter would cut off the dialog in the same way. It would also decide what a missing value should look like on screen, which is a separate question.

Extracting each part into a private method is the other obvious shape. I decide against it because the parts are short, read straight down in display order, and need only the two locals at the top of run. Consecutive try blocks, each with a short comment naming its part, keep that reading order. The cost is a repeated catch, which I accept because it does exactly what the present one does: print the stack trace and nothing else.

HP is where splitting takes real work, because the code there is tangled. It calls getActive() again and again, once for the maximum, once for the bar, once for the text and once for the drawable, each time repeating the same fallback to 0. At the end it reads the active count and the wake max once more and throws the results away. Those last reads have no use in the display, so I drop them, and each of the two HP parts reads the active data once into a local count.

I split HP in two because the drawable is a different kind of risk. The progress and the text are plain arithmetic on the entity, while the drawable goes through the context's resources, and getDrawable can throw when a resource cannot be found or inflated. A failure there says nothing about the numbers. The numbers are already written first today, so the gain is on the other side: a drawable failure no longer takes the owner head with it, and a failure in the numbers no longer stops the choice of drawable.

A second example covers that case: a count of 15, an active max of 0 and no wake data. The maximum falls back to 100, so the bar is set to 15 and the text to 15/100, both now and afterwards. Since 15 is below 20, the weak drawable is requested. If loading it throws, the present code stops and the room type is never looked at. With the new code the bar simply keeps its old drawable, and the owner head is still handled by its own part.

The two branches that set the drawable differ only in the resource they name, so I fold them into one. A boolean holds the comparison of the count with the wake max, or with 20 when wake is null, and it keeps the strict less-than: a count of exactly 20 without wake data still gets the normal drawable. The rule that a missing context or missing resources gives a null drawable also stays, with its comment.

Because every part is its own block, nothing declared in one can be used by another. That is why the drawable part reads the active data again instead of borrowing the count from the numbers part. It is a small repetition, and it is also the point: if the numbers part fails before it has a count, the drawable part must not rely on it. The early return for an empty room type is harmless, since the owner head remains the last part and there is nothing left to skip.

One effect deserves attention. After a failure, later steps now run that would not have run before, among them loadOwnerHead on the dialog. It probably starts an image or data load, and it should cope with an entity whose other fields are incomplete, which still has to be checked. If it throws, the last catch prints it, as today. An entity with several bad values now prints several stack traces rather than just the first, which is more useful when looking for the cause.

The caller constructs the task with the pet info and the dialog and posts it on the head view. The constructor and the fields stay as they are, so that keeps working, and everything still happens in one run on the main thread in the same order. Both the class comment and the comment inside run describe the single try, so both need rewording, or they would state the opposite of what the code does.

A test should pin down the isolation first: with a gift whose popularity is null, the ID, level, HP and owner head are still set. A second case makes the drawable lookup throw and checks that the HP text is correct and the owner head is still reached. A third uses complete data and compares every view with today's values, including the 20 threshold on both sides and a wake max other than 20. A null entity should still change nothing at all.

@@ -2,8 +2,9 @@
  * A Runnable that copies one PetInfoEntity into the view fields of a PetInfoDialog: the head image
  * and gender, name, signature, gift and popularity counts, ID, experience and HP bars, and the
  * owner head. It reads the dialog's views, context and room type directly and skips any view that
- * is null. Because it touches Android views, it must run on the main thread. All updates share one
- * try block, so an exception stops the remaining steps and is only printed.
+ * is null. Because it touches Android views, it must run on the main thread. Each part of the
+ * dialog is updated in its own try block: an exception is printed and ends that part only, and the
+ * parts after it still run.
  */
 package cybemex.project.gdx.dialog;
 
@@ -45,13 +46,20 @@
         PetInfoEntity petInfoEntity = this.petInfoEntity;
         PetInfoDialog petInfoDialog = this.petInfoDialog;
         if (petInfoEntity != null) {
-            // One try wraps every update: a thrown exception leaves the views already set as they
-            // are, leaves the later ones untouched, and is only printed.
+            // Each part below has its own try: a thrown exception is printed and leaves the rest
+            // of that part untouched, and the next part still runs. The parts therefore share no
+            // values with each other.
+            // Head image.
             try {
                 PetHeadView petHeadView = petInfoDialog.petHeadView;
                 if (petHeadView != null) {
                     petHeadView.setPetHeadView(petInfoEntity.getImage());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Profile: name, gender and signature.
+            try {
                 PetProfileEntity profile = petInfoEntity.getProfile();
                 if (profile != null) {
                     TextView petNameView = petInfoDialog.petNameView;
@@ -67,6 +75,11 @@
                         signatureView.setText(profile.getSignature());
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Gift: gift count and popularity.
+            try {
                 PetInfoEntity.Gift gift = petInfoEntity.getGift();
                 if (gift != null) {
                     // An empty count or popularity string is shown as 0.
@@ -80,10 +93,20 @@
                         popularAmountView.setText(gift.getPopular().length() != 0 ? gift.getPopular() : str);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Pet ID.
+            try {
                 TextView petIdView = petInfoDialog.petIdView;
                 if (petIdView != null) {
                     petIdView.setText("ID: " + petInfoEntity.getPid());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Level: experience bar, experience text and level number.
+            try {
                 PetLevelEntity level = petInfoEntity.getLevel();
                 if (level != null) {
                     // The bar range is the level's max minus its min, with 100 used when the two
@@ -106,7 +129,13 @@
                         levelView.setText("Lv " + level.getLevel());
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // HP numbers: bar progress and count/max text.
+            try {
                 PetActiveEntity active = petInfoEntity.getActive();
+                int count = active != null ? active.getCount() : 0;
                 // The HP maximum falls back to 100 when active data is missing or its max is 0.
                 // Example: count 30 and max 60 give progress 50 and the text 30/60.
                 int max2 = active != null ? active.getMax() : 0;
@@ -115,45 +144,37 @@
                 }
                 ProgressBar hpProgressBar = petInfoDialog.hpProgressBar;
                 if (hpProgressBar != null) {
-                    PetActiveEntity active2 = petInfoEntity.getActive();
-                    hpProgressBar.setProgress(((active2 != null ? active2.getCount() : 0) * 100) / max2);
+                    hpProgressBar.setProgress((count * 100) / max2);
                 }
                 TextView hpProgressText = petInfoDialog.hpProgressText;
                 if (hpProgressText != null) {
-                    PetActiveEntity active3 = petInfoEntity.getActive();
-                    hpProgressText.setText((active3 != null ? active3.getCount() : 0) + "/" + max2);
+                    hpProgressText.setText(count + "/" + max2);
                 }
-                PetActiveEntity active4 = petInfoEntity.getActive();
-                int count = active4 != null ? active4.getCount() : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // HP drawable: kept apart from the numbers because loading a resource can fail on its
+            // own.
+            try {
+                PetActiveEntity active = petInfoEntity.getActive();
+                int count = active != null ? active.getCount() : 0;
                 PetInfoEntity.Wake wake = petInfoEntity.getWake();
                 // The weak drawable is chosen when the raw HP count is below the wake max, or
                 // below 20 when wake data is absent. Example: count 15 with no wake data uses the
                 // weak bar.
-                if (count < (wake != null ? wake.getMax() : 20)) {
-                    ProgressBar hpProgressBar2 = petInfoDialog.hpProgressBar;
-                    if (hpProgressBar2 != null) {
-                        Context mContext = petInfoDialog.getMContext();
-                        Resources resources2;
-                        // Without a context or its resources, the progress drawable is set to
-                        // null.
-                        hpProgressBar2.setProgressDrawable((mContext == null || (resources2 = mContext.getResources()) == null) ? null : resources2.getDrawable(R.drawable.drawable_pet_hp_layer_item_weak_progress));
-                    }
-                } else {
-                    ProgressBar hpProgressBar3 = petInfoDialog.hpProgressBar;
-                    if (hpProgressBar3 != null) {
-                        Context mContext2 = petInfoDialog.getMContext();
-                        Resources resources;
-                        hpProgressBar3.setProgressDrawable((mContext2 == null || (resources = mContext2.getResources()) == null) ? null : resources.getDrawable(R.drawable.drawable_pet_hp_layer_item_progress));
-                    }
+                boolean weak = count < (wake != null ? wake.getMax() : 20);
+                ProgressBar hpProgressBar = petInfoDialog.hpProgressBar;
+                if (hpProgressBar != null) {
+                    Context mContext = petInfoDialog.getMContext();
+                    Resources resources = mContext != null ? mContext.getResources() : null;
+                    // Without a context or its resources, the progress drawable is set to null.
+                    hpProgressBar.setProgressDrawable(resources == null ? null : resources.getDrawable(weak ? R.drawable.drawable_pet_hp_layer_item_weak_progress : R.drawable.drawable_pet_hp_layer_item_progress));
                 }
-                PetActiveEntity active5 = petInfoEntity.getActive();
-                if (active5 != null) {
-                    active5.getCount();
-                }
-                PetInfoEntity.Wake wake2 = petInfoEntity.getWake();
-                if (wake2 != null) {
-                    wake2.getMax();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Owner head.
+            try {
                 // A null or empty room type makes the dialog load the owner head from the pet data
                 // and ends the task. Otherwise the room type string itself is handed to the head
                 // view.
